Creating a file under a name that is already taken by a readable file always fails today: the existing file is kept and the attempt is recorded as outcome 3. Callers that want a fresh empty file at that name have no way to ask for one. Add an opt-in to replace the existing file.

When the target exists, createFile tries to open it through the YtbStreamFactory. If that works, the file is left alone and the result is outcome 3 with no file, so the caller gets an empty Optional and a Counters entry in its AttemptRecord. Only a file that fails to open is deleted and created again. A caller that means to write a new file under a known name, such as one re-downloading over a stale copy, cannot get that behaviour. Its only option is to delete the file itself first, which bypasses the outcome 4 bookkeeping this method already keeps.

I plan a six-argument createFile that takes a replaceExisting flag. The current five-argument signature stays and forwards false, so existing callers keep the exact current behaviour. With the flag set and the target present, the file is deleted through FileHelpers.tryDelete without being opened. If it still exists afterwards, the attempt ends as outcome 4, the same code the unreadable-file path already uses for a failed delete. Otherwise the code falls through to the usual creation and the rename round-trip. I considered reusing the open-then-delete path, but opening a file only to throw it away is wasted work and can fail for reasons that do not matter here. I also considered a new outcome code, but the recorded Counters outcome is probably consumed by event logs, so I reuse the existing codes.

After the new deletion the original target.exists() branch is simply skipped, because the file is gone. The outcome comment above the labeled block stays accurate: code 4 still means the existing file could not be deleted. Tests should cover an openable existing file in both modes and a file that cannot be deleted with the flag set.

For example, take an existing, openable "a.mp4". The five-argument call, like today, returns an empty Optional and records outcome 3, stored as 2. The new call with replaceExisting true deletes it, recreates it empty, and returns the file with outcome 7. No Counters entry is added in that case.

@@ -21,8 +21,16 @@
         return TimeValues.toLong(timedEntry.getTimestamp());
     }
 
-    // Returns the created file, or records the failed attempt and returns an empty value.
+    // Returns the created file, or records the failed attempt and returns an empty value. An
+    // existing file that can be opened is left in place and reported as outcome 3.
     public static Optional createFile(File directory, String name, String extension, YtbStreamFactory ytbStreamFactory, SummaryBuilder summaryBuilder) {
+        return createFile(directory, name, extension, ytbStreamFactory, summaryBuilder, false);
+    }
+
+    // Returns the created file, or records the failed attempt and returns an empty value. When
+    // replaceExisting is true, an existing file at the target name is deleted and created anew
+    // instead of being reported as outcome 3.
+    public static Optional createFile(File directory, String name, String extension, YtbStreamFactory ytbStreamFactory, SummaryBuilder summaryBuilder, boolean replaceExisting) {
         FileNamingResult result;
         String fileName = FileNames.toSafeFileName(name, extension);
         File target = new File(directory, fileName);
@@ -37,6 +45,15 @@
             if (parentFile == null || !parentFile.equals(directory) || !target.getName().equals(fileName) || target.isHidden()) {
                 result = FileNamingResult.create(Optional.absent(), buildNamingAttempt(fileName, 2));
                 break attempt;
+            }
+            if (replaceExisting && target.exists()) {
+                // The caller asked for a fresh file, so an existing one is deleted without being
+                // opened; if it survives, the attempt fails as outcome 4.
+                FileHelpers.tryDelete(target);
+                if (target.exists()) {
+                    result = FileNamingResult.create(Optional.absent(), buildNamingAttempt(fileName, 4));
+                    break attempt;
+                }
             }
             if (target.exists()) {
                 try {
